Tapping a contact often fails because of how its value is written or which apps are installed. A website or link saved without a scheme, with stray spaces or with an upper-case scheme does nothing. A phone number containing "#" reaches the dialer cut short. On a device with no dialer, or with nothing to open a messenger link, the tap crashes.

Such website, link and messenger addresses should open, including those with a port, and the whole phone number should reach the dialer. Where no app can help, the tap should do nothing, but still be logged. Well-formed values must open as they do now.

The click handler hands `contact.value` to the system almost exactly as it is stored. The website and link branch passes it through `Uri.parse` into an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. The messenger branch builds the same kind of intent but has no catch, and neither does the phone branch around its `ACTION_DIAL` intent. So the same defect in a value leads either to a tap that does nothing or to a crash, depending on the contact type.

The most likely bad value is an address without a scheme. For a website contact with the value "example.org/help", `Uri.parse` yields a URI whose scheme is null. Browsers declare the schemes they accept, so none of them matches, the exception is caught and the user sees no reaction at all. With the new code the same value becomes "http://example.org/help" and a browser can take it. In the messenger branch, a value of that shape currently makes the exception leave `onItemClick`, and there it benefits from the same completion.

I choose "http://" rather than "https://" for the missing scheme because the stored value says nothing about whether the server supports TLS. A server that does can redirect, while a plain one would be unreachable if I guessed the other way. An address that already names its scheme keeps it, so this choice only affects values that do not resolve today.

Two smaller spelling problems belong to the same conversion. Surrounding whitespace becomes part of the scheme or the path when it is parsed, so I trim it first. Android also matches schemes case-sensitively, which means "Https://example.org" finds no handler although it looks correct to a person. `normalizeScheme` exists for exactly this case: it lowers only the scheme, and it returns the URI unchanged when there is nothing to lower.

A host with a port needs separate care, because `Uri.parse` takes everything before the first colon as the scheme. For "example.org:8080" the scheme comes back as "example.org", so a plain null check would accept it and the tap would still fail. I treat the value as a host and port when the supposed scheme contains a dot and a digit follows the colon. Both conditions matter: "tel:123" has a digit but no dot, and an app-specific scheme with dots followed by "//" has no digit there, so both stay as they are.

I do not want to put "http://" in front of just any text. A messenger value might be a bare user name or a phone number, and turning "@name" into a web address would open a browser on a meaningless page. So the prefix is added only when the part before the first slash, question mark, hash or colon contains a dot. Anything else goes to the system without a guessed scheme, and if no app accepts it, nothing opens. A leading "//" is removed before the prefix is added, so that the slashes are not doubled.

The phone branch loses data in a quieter way. In `Uri.parse("tel:${contact.value}")`, a "#" starts the fragment, so for "+15550100#12" the scheme-specific part is only "+15550100", and a dialer that reads that part never gets the rest. Escaping the character gives "tel:+15550100%2312", which decodes back to the full number. `Uri.fromParts` would also escape the hash, but it would encode the leading plus as well and so alter the URI of ordinary numbers. Replacing only "#" leaves every number without that character exactly as it is now.

For missing apps, I move the existing catch into one small function that the phone, link and messenger branches share. Checking with `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide an app that would in fact open, so the check could refuse a working tap. Catching the exception reports what really happened, and it is already how the link branch works. `ContextCompat.startActivity` is called with null options, so a plain `mContext.startActivity` does the same job and the import is no longer needed.

One consequence is visible outside the screen. When the exception escapes today, the handler never reaches its analytics call. Once it is caught, the tap is logged like any other, which matches what already happens for a link that nothing can open. I consider that correct, since the event records the tap and not its success. The constructor is untouched, so the community detail buttons and the providers list keep creating the adapter as they do now.

Tests should check the started intent's data for a complete address, an address without a scheme, one with a port, one with spaces around it and one with a capitalised scheme. They should also cover a messenger value without a dot, which must not gain a prefix, and phone numbers with and without "#". Finally, a context whose `startActivity` throws `ActivityNotFoundException` should show that phone and messenger taps return normally. Existing tests that compare dialer or link URIs probably still pass, because well-formed lower-case values produce the same URIs.

@@ -3,7 +3,7 @@
  * external app chosen by the contact's type. The click handler dispatches on the type code to a
  * dialer, an email chooser or a view intent, then logs an analytics event tagged with the
  * community and the contact type. The adapter registers itself as its own item click listener when
- * constructed.
+ * constructed. A tap that no installed app can handle opens nothing, but is still logged.
  */
 package app.ui.contacts
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorsatix.android.data.analytics.AUtil
@@ -58,8 +57,9 @@
                 val intent = Intent(Intent.ACTION_DIAL)
                 // ACTION_DIAL only pre-fills the number in the dialer, so no call permission is
                 // involved.
-                intent.data = Uri.parse("tel:${contact.value}")
-                mContext.startActivity(intent)
+                // An unescaped '#' would start the URI fragment and cut the number short.
+                intent.data = Uri.parse("tel:${contact.value}".replace("#", Uri.encode("#")))
+                openExternal(intent)
             }
             Organization.Contact.Type.Code.EMAIL -> {
                 //открыть диалог для запуска отправки e-mail
@@ -74,20 +74,12 @@
             Organization.Contact.Type.Code.WEBSITE,
             Organization.Contact.Type.Code.LINK -> {
                 //открыть ссылку
-                try {
-                    // contact.value must be a full URI with a scheme; if no installed app can open
-                    // it, the exception is caught and the tap does nothing.
-                    mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contact.value)))
-                } catch (e: ActivityNotFoundException) {
-                    // no installed app can open this link
-                }
+                openExternal(Intent(Intent.ACTION_VIEW, toLinkUri(contact.value)))
             }
-            // No catch here, so an ActivityNotFoundException for an unhandled messenger URI
-            // propagates out of onItemClick.
             Organization.Contact.Type.Code.WHATSAPP,
             Organization.Contact.Type.Code.TELEGRAM -> {
                 //открыть мессенджер
-                ContextCompat.startActivity(mContext, Intent(Intent.ACTION_VIEW, Uri.parse(contact.value)), null)
+                openExternal(Intent(Intent.ACTION_VIEW, toLinkUri(contact.value)))
             }
             else -> {
             }
@@ -102,4 +94,36 @@
             AUtil.getCommunityContactsType(contact.type.code)
         )
     }
+
+    /**
+     * Starts the intent; if no installed app can handle it, nothing happens.
+     */
+    private fun openExternal(intent: Intent) {
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no installed app can handle this intent
+        }
+    }
+
+    /**
+     * Turns a contact value into a URI that can be viewed. An address without a scheme gets
+     * http://; a value that does not look like an address is not given a scheme.
+     */
+    private fun toLinkUri(value: String?): Uri {
+        val text = value.orEmpty().trim()
+        // Intent filters match schemes case-sensitively, so "Https" has to become "https".
+        val uri = Uri.parse(text).normalizeScheme()
+        val scheme = uri.scheme
+        // For "host.name:8080" Uri takes the host for the scheme.
+        val isHostAndPort = '.' in scheme.orEmpty() &&
+            text.substringAfter(':').firstOrNull()?.isDigit() == true
+        if (scheme != null && !isHostAndPort) {
+            return uri
+        }
+
+        val address = text.removePrefix("//")
+        val host = address.takeWhile { it !in "/?#:" }
+        return if ('.' in host) Uri.parse("http://$address") else uri
+    }
 }
